When a page of draft homework is written to a log, the text shows only a class name and a hash. It should show whether rows arrived and, for each row, its id, course, deadline and job count, without exposing user ids or homework text.

The page object holds a list of rows and offers getRows, but it has no text form of its own. Anyone who logs it gets the default from Object: the class name, an @ sign and a hash. That hides the distinction that matters most when the draft screen comes up blank: whether the row list was never filled in, or was filled in and is empty. The view receives the whole page through showHomePageList, so one readable line for the page is the most useful diagnostic here.

I want the summary on the page class and not on the row, job and attachment types. Those are Serializable and declare no serialVersionUID, so Java computes one from their members, and a new public method on any of them would change it. An instance serialized earlier would then fail to load. Rows do travel as intent extras, and whether any are also kept on disk still has to be checked, so I leave those types alone. For the same reason I read rows through their getters, since direct access to their private fields can make some compilers add accessor methods to them. The header comment should record this, because putting the method on the row is the obvious next idea.

With rows unset, logging today gives the class name and a hash; it will give HomeWorkHomePageListInfo{rows=null}. An empty list gives HomeWorkHomePageListInfo{rows=0}. One row with id 7, course 3, deadline 2024-05-01 and two jobs gives HomeWorkHomePageListInfo{rows=1; id=7 courseId=3 recoveryTime=2024-05-01 jobs=2}. User ids and job text stay out, because logs tend to travel further than the data should.

A diagnostic must not throw on the odd data it is meant to reveal. The rows probably come from parsed server data, so a null entry or a null job list is possible; the first prints as null and the second as jobs=null. A test should pin down the unset list, the empty list, a normal row and both of those null cases, and check that neither the user id nor the job content appears in the text.

@@ -3,7 +3,9 @@
  * and each job has its attachments. The nested types are all Serializable, because serializing a
  * row also serializes its job list and every attachment in it. Jobs and attachments have setters,
  * so a draft can be changed in place, and SaveTaskInfo subclasses both of these types to reuse
- * their fields.
+ * their fields. The summary for logs sits on the page and reads rows through their getters: the
+ * row, job and attachment types declare no serialVersionUID, so a new method on one of them would
+ * change the computed value.
  */
 package com.zaltaza.wisdom.homework.model;
 
@@ -19,6 +21,28 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Summary for logs; user ids and job text are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        if (rows == null) {
+            return "HomeWorkHomePageListInfo{rows=null}";
+        }
+        StringBuilder text = new StringBuilder("HomeWorkHomePageListInfo{rows=").append(rows.size());
+        for (RowsBean row : rows) {
+            if (row == null) {
+                text.append("; null");
+                continue;
+            }
+            List<RowsBean.JobListBean> jobs = row.getJobList();
+            text.append("; id=").append(row.getId()).append(" courseId=").append(row.getCourseId())
+                    .append(" recoveryTime=").append(row.getRecoveryTime())
+                    .append(" jobs=").append(jobs == null ? "null" : String.valueOf(jobs.size()));
+        }
+        return text.append('}').toString();
     }
 
     /**
